The stand-alone screen tests repeat the same steps by hand in several places. Going back and reopening the screen is spelled out twice. Reading a label's text takes a long cast-and-convert chain. Taking the shared device out of the mode repeats the full singleton chain in two tests.

Only the first opening checks that the stand-alone screen is actually the current destination. A reopen that lands elsewhere fails later with an unclear null error instead of a clear assertion.

Each of these steps should live in one place, and every opening of the screen should confirm where it landed.

The tests build the stand-alone screen in two ways. `openStandAlone` launches, opens Stage Node, checks that the row is clickable at full opacity, clicks it, settles, and asserts that the current navigation destination is `R.id.standAloneFragment`. The first two tests also reopen the screen: they press the mode button, then write `activity.onBackPressed(); settle();` followed by `activity.findViewById(R.id.stand_alone_layout).performClick(); settle();`. These four lines appear verbatim in both tests, and neither copy checks the destination afterwards.

Without that check, a reopen that does not reach the stand-alone fragment surfaces badly. In the first test the next line reads the mode button's label through `button(...)`. In the second it presses the erase button through `press`. Both call `findViewById` and then a method on the result. If the screen is not there, the lookup returns null and the failure is a NullPointerException, not a statement that the app is on the wrong screen. `openStandAlone` already shows the clearer pattern: click, settle, assert the destination id.

So I want one helper that clicks the stand-alone row, settles and asserts the destination. `openStandAlone` keeps its clickable and alpha checks on the row it looked up. It then calls that helper instead of clicking, settling and asserting inline. It still drops the log and returns the activity, so its callers see the same behaviour. A second helper does the back press, settles and calls the first. Both reopening sites then shrink to one call, and each gains the destination assertion. That sharpens those tests and loosens nothing.

I considered making the reopen part of a larger helper that also presses the mode button first, since both tests do that just before reopening. They differ in what happens between the two steps, though. The first test asserts the log line "stand-alone mode on" and the "Leave Stand-Alone Mode" label before going back. The second does neither and drops the log later with `takeDeviceLog()` after pressing erase. Folding the press into the helper would either hide those checks or force a flag, so the reopen stays a separate step.

The label reads are the second repetition. The channel and memory values are read with `((TextView) activity.findViewById(...)).getText().toString()`. The mode button's label is read three times with `button(activity, R.id.enter_stand_alone_mode_button).getText().toString()`. A button is a text view, so one helper that casts to `TextView` and returns the string covers all five reads. For the channel field it still yields "512" and for the memory field "1048576", exactly as the current chains do. After entering the mode the button still yields "Leave Stand-Alone Mode", and after leaving it "Enter Stand-Alone Mode". The compared strings are unchanged, and the `TextView` import stays in use through the helper.

The third repetition is `DeviceViewState.INSTANCE.getSelectedDevice().getDevice().getDmxComputedStandAlone().leaveStandAloneMode()`. It appears at the end of the recreation test as cleanup and in the refusal test as the device leaving the mode on its own. A small helper with a comment explaining that the singleton outlives any activity states that fact once. The cleanup comment in the recreation test currently says the same thing at length, so it gets shorter. The refusal test keeps its comment about the app still offering the show buttons, because that explains why the call is made there.

Ordering matters in a few spots. In the first test, the comment that goes with the reopen block is currently split around `activity.onBackPressed()`, with the second half sitting between the back press and the settle. With the reopen in a single call, I merge the two comment sentences above it. I keep their meaning: the show buttons are enabled when the screen is built in the mode, and going back and reopening rebuilds it while the device is in the mode.

In the second test, the reopen comes right after pressing the mode button and right before pressing erase. The helper settles between back and click exactly as the inline code did, so the erase confirmation opens on the same rebuilt screen. The `takeDeviceLog()` after the press still drops both "stand-alone mode on" and whatever the reopen logged. The recreation and positive answer still expect only "show erased". In the refusal test nothing about timing moves: the mode is left after pressing enter and before `takeDeviceLog()`, just as now.

The disabled-row test is untouched. It does not open the stand-alone screen, and its clickable and alpha checks concern a different device's row. The `deviceLog`, `press`, `button` and `answer` helpers also stay as they are, and the test method names do not change. None of the new helpers are visible outside the class, so nothing else in the program can depend on them.

What the tests pin down afterwards is a little stricter. Every time the stand-alone screen is shown, including after going back, the navigation destination must be `R.id.standAloneFragment`. A regression where the row stops navigating after a back press would now fail with that assertion's expected and actual ids, not a null dereference. Everything else compares the same values at the same moments as before.

@@ -57,12 +57,37 @@
         // at 0.3.
         assertTrue(row.isClickable());
         assertEquals(1f, row.getAlpha(), 0f);
-        row.performClick();
-        settle();
-        assertEquals(R.id.standAloneFragment, nav(activity).getCurrentDestination().getId());
+        showStandAlone(activity);
         // Drops what opening logged.
         takeDeviceLog();
         return activity;
+    }
+
+    /** Clicks the open device's stand-alone row and checks that the stand-alone screen is shown. */
+    private static void showStandAlone(MainActivity activity) {
+        activity.findViewById(R.id.stand_alone_layout).performClick();
+        settle();
+        assertEquals(R.id.standAloneFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Goes back and reopens the stand-alone screen, which rebuilds it from the device's state. */
+    private static void reopenStandAlone(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+        showStandAlone(activity);
+    }
+
+    /**
+     * Takes the shared device out of the mode directly, through the DeviceViewState.INSTANCE
+     * singleton, which outlives any activity.
+     */
+    private static void leaveModeOnDevice() {
+        DeviceViewState.INSTANCE.getSelectedDevice().getDevice().getDmxComputedStandAlone().leaveStandAloneMode();
+    }
+
+    /** The text shown by a text view or button. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** What Stage Node received since the last call. */
@@ -94,8 +119,8 @@
     @Test
     public void showsAreWrittenAndErasedInStandAloneMode() {
         MainActivity activity = openStandAlone();
-        assertEquals("512", ((TextView) activity.findViewById(R.id.stand_alone_channels_value)).getText().toString());
-        assertEquals("1048576", ((TextView) activity.findViewById(R.id.device_memory_size_value)).getText().toString());
+        assertEquals("512", text(activity, R.id.stand_alone_channels_value));
+        assertEquals("1048576", text(activity, R.id.device_memory_size_value));
         // Outside the mode the demo show button starts disabled.
         assertFalse(button(activity, R.id.write_demo_show_button).isEnabled());
         assertTrue(button(activity, R.id.enter_stand_alone_mode_button).isEnabled());
@@ -103,15 +128,12 @@
         press(activity, R.id.enter_stand_alone_mode_button);
         assertEquals(List.of("stand-alone mode on"), deviceLog());
         // The same button toggles the mode, and its label says which way the next press goes.
-        assertEquals("Leave Stand-Alone Mode", button(activity, R.id.enter_stand_alone_mode_button).getText().toString());
-
-        // The show buttons are enabled when the screen is built in the mode.
-        activity.onBackPressed();
-        // Going back and reopening rebuilds the screen while the device is in the mode.
-        settle();
-        activity.findViewById(R.id.stand_alone_layout).performClick();
-        settle();
-        assertEquals("Leave Stand-Alone Mode", button(activity, R.id.enter_stand_alone_mode_button).getText().toString());
+        assertEquals("Leave Stand-Alone Mode", text(activity, R.id.enter_stand_alone_mode_button));
+
+        // The show buttons are enabled when the screen is built in the mode, so going back and
+        // reopening rebuilds the screen while the device is in the mode.
+        reopenStandAlone(activity);
+        assertEquals("Leave Stand-Alone Mode", text(activity, R.id.enter_stand_alone_mode_button));
         // Parallel arrays indexed by i: button, confirmation title, logged command and result
         // text.
         int[] buttons = {R.id.write_demo_show_button, R.id.write_empty_show_button, R.id.erase_show_button};
@@ -137,17 +159,14 @@
 
         press(activity, R.id.enter_stand_alone_mode_button);
         assertEquals(List.of("stand-alone mode off"), deviceLog());
-        assertEquals("Enter Stand-Alone Mode", button(activity, R.id.enter_stand_alone_mode_button).getText().toString());
+        assertEquals("Enter Stand-Alone Mode", text(activity, R.id.enter_stand_alone_mode_button));
     }
 
     @Test
     public void aConfirmationKeepsItsTextsAndActionWhenTheActivityIsRecreated() {
         MainActivity activity = openStandAlone();
         press(activity, R.id.enter_stand_alone_mode_button);
-        activity.onBackPressed();
-        settle();
-        activity.findViewById(R.id.stand_alone_layout).performClick();
-        settle();
+        reopenStandAlone(activity);
         press(activity, R.id.erase_show_button);
         takeDeviceLog();
         // Recreating the activity must bring back the open confirmation with the same texts, and
@@ -157,9 +176,8 @@
         assertEquals("Erase Show: " + CONFIRM, dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("show erased"), deviceLog());
-        // Takes the shared device back out of the mode through the singleton, which outlives this
-        // activity.
-        DeviceViewState.INSTANCE.getSelectedDevice().getDevice().getDmxComputedStandAlone().leaveStandAloneMode();
+        // Takes the shared device back out of the mode, since the singleton outlives this activity.
+        leaveModeOnDevice();
     }
 
     @Test
@@ -176,7 +194,7 @@
         MainActivity activity = openStandAlone();
         press(activity, R.id.enter_stand_alone_mode_button);
         // The device leaves the mode by itself: the app still offers the show buttons.
-        DeviceViewState.INSTANCE.getSelectedDevice().getDevice().getDmxComputedStandAlone().leaveStandAloneMode();
+        leaveModeOnDevice();
         // Drops the mode change so only the refused write remains.
         takeDeviceLog();
         press(activity, R.id.write_demo_show_button);
